The dialog of BMI standards lists the thin, normal, overweight and obese bands, but every band looks equally prominent, whatever the user's own result is. Someone who opens it to understand their figure has to compare the number with each threshold by hand. When the dialog opens, the band that the user falls into should stand out at a glance, with the other three stepping back but still readable. It must always agree with the band named on the result screen, including at the exact limits. The result screen itself should stay as it is.

The standards dialog gives each pair of views a background colour and fills in two threshold strings, but none of those lines looks at bmi. A user with a value of 17.3 and a user with 31.1 therefore get the same picture from them. The activity already holds the value in a field and already decides a band from it in showBmiResult, so the information is there; it just never reaches the dialog.

The decision itself is the awkward part. It exists only as conditions in the if chain of showBmiResult: below 18.5, at or above 30, then from 18.5 up to but not including 25, with everything else landing in the last branch. Nothing names the outcome. If I repeated those numbers in the dialog, the two could drift apart, and a dialog that highlights a different band from the one the screen names would be worse than no highlight. So I move the decision into one small method that returns a band constant, and let both places ask it.

I considered having each branch store its band in a field for the dialog to read later. That would work, but it makes the dialog depend on the result having been rendered first, and it spreads four assignments through code that is about views. The band is a pure function of bmi, so computing it on demand is simpler and costs a few comparisons.

For the visual side, I dim the views of the other three bands instead of decorating the user's own. New wording such as a "you are here" label would need string resources, probably in several languages, and recolouring would break the link between a band and its colour. Alpha keeps colour and text intact and affects the whole view, background included. I choose 0.35f, which should leave the thresholds legible, though that is worth checking on a device. View.setAlpha needs API level 11, so the project's minimum level should be confirmed as well.

The mapping from views to bands needs care, because the names mislead. icObesity1 and icObesity2 share user_show_bmi_set_icon_bg_4, while icBmiFlag1 and icBmiFlag2 share user_show_bmi_set_icon_bg_3, which is the colour the obese branch gives the status icon. So the flag views are the obese pair and the obesity views stand for overweight. By the same reasoning icWeak and icFine are the thin pair, and icOverWeight and icStrong the normal one. I put a comment next to the calls, since a later reader would otherwise be tempted to "correct" them.

Take bmi 25.9. Today it skips the first three conditions and reaches the last branch, and the dialog lines leave all eight views at equal strength. With the new lines getBmiBand returns BAND_OVERWEIGHT, the same last branch runs, and icObesity1 and icObesity2 stay as they are while the other six get alpha 0.35f. For bmi 17.3 the result is BAND_THIN, the thin branch runs as before, and only icWeak and icFine keep their full strength.

The limits must not move. Exactly 18.5 is normal today, exactly 25 goes to the last branch and exactly 30 is obese; the method tests below 18.5, then at or above 30, then below 25, which gives the same answers. Testing the obese limit before the normal one also keeps the present order. If bmi were ever NaN, every comparison would be false and the value would still end in the overweight branch, as it does now, so the refactoring does not alter even that odd case.

Tests should pin the band at 18.4, 18.5, 24.9, 25, 29.9 and 30, and check for one value in each band that exactly the matching pair has alpha 1 and the other six have 0.35f. The most valuable assertion is that the dialog and the status text agree for the same value. ActivityRouter registers this activity by class under code 2237, and since only private members are added, that registration is unaffected.

@@ -47,6 +47,44 @@
     private double bmi;
     private Context context;
 
+    private static final int BAND_THIN = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_OVERWEIGHT = 2;
+    private static final int BAND_FAT = 3;
+    /**
+     * Opacity in the standards dialog of the bands the user does not fall into.
+     */
+    private static final float OTHER_BAND_ALPHA = 0.35f;
+
+    /**
+     * The band bmi falls into. The result screen and the standards dialog both rely on it, so
+     * that they always agree.
+     */
+    private int getBmiBand() {
+        if (bmi < 18.5) {
+            return BAND_THIN;
+        }
+        if (bmi >= 30) {
+            return BAND_FAT;
+        }
+        if (bmi < 25) {
+            return BAND_NORMAL;
+        }
+        return BAND_OVERWEIGHT;
+    }
+
+    /**
+     * Dims the dialog views of the given band unless it is the user's own.
+     */
+    private void dimOtherBand(int band, View... views) {
+        if (band == getBmiBand()) {
+            return;
+        }
+        for (View bandView : views) {
+            bandView.setAlpha(OTHER_BAND_ALPHA);
+        }
+    }
+
     /**
      * 根据参数，显示BMI结果和建议
      */
@@ -68,8 +106,9 @@
         if (extras.getInt("gender") == 2) {
             standardW = Math.round((float) (height * height * 20.0 / 10000.0));
         }
+        int band = getBmiBand();
         // 体重过低
-        if (bmi < 18.5) {
+        if (band == BAND_THIN) {
             statusIcon.setText(R.string.weight_thin);
             statusIcon.setIconBg(200, R.color.user_show_bmi_set_icon_bg);
             // append adds the coloured, rounded value after any text the layout already holds in
@@ -82,7 +121,7 @@
             String advice = getResources().getString(R.string.weight_thin_suggestion, (standardW - weight));
             adviceText.setText(advice);
             //  肥胖
-        } else if (bmi >= 30) {
+        } else if (band == BAND_FAT) {
             statusIcon.setText(R.string.weight_fat);
             statusIcon.setIconBg(200, R.color.user_show_bmi_set_icon_bg_3);
 
@@ -97,7 +136,7 @@
         }
 
         //  正常
-        else if (bmi >= 18.5 && bmi < 25) {
+        else if (band == BAND_NORMAL) {
             statusIcon.setText(R.string.weight_normal);
             statusIcon.setIconBg(200, R.color.user_show_bmi_set_icon_bg_2);
 
@@ -153,6 +192,13 @@
         icObesity2.setIconBg(50, R.color.user_show_bmi_set_icon_bg_4);
         icBmiFlag1.setIconBg(0, 50, 50, 0, R.color.user_show_bmi_set_icon_bg_3);
         icBmiFlag2.setIconBg(50, R.color.user_show_bmi_set_icon_bg_3);
+
+        // The view names do not match the bands; the shared background colour tells which two
+        // views belong to which band.
+        dimOtherBand(BAND_THIN, icWeak, icFine);
+        dimOtherBand(BAND_NORMAL, icOverWeight, icStrong);
+        dimOtherBand(BAND_OVERWEIGHT, icObesity1, icObesity2);
+        dimOtherBand(BAND_FAT, icBmiFlag1, icBmiFlag2);
 
         // The comparison signs are formatted into the threshold strings for the lowest and highest
         // bands.
